On the two-factor screen, the button that asks for a new SMS code can be tapped again immediately, and every tap makes another request. An impatient user can end up with several messages and no idea which code is current.

After a tap, that button should be disabled and visibly dimmed for 30 seconds, then work again by itself. Rotating the screen or leaving the app briefly must not shorten or restart the wait. If the code could not be sent, or the generic no-internet error appears, the button should be usable again at once. The other buttons stay as they are.

The click listener on `binding.tryNewCode` does two things today: it calls `startSmsRetriever()` and then `viewModel.onTryNewCodeClicked()`. Nothing in the listener records that a code has just been requested, and nothing disables the button. A second tap therefore runs exactly the same two calls as the first. SMS delivery often takes several seconds, so a user who sees nothing arrive has every reason to tap again.

Take a user who taps when `SystemClock.elapsedRealtime()` is 500,000 and again at 500,800. Under the present listener, `onTryNewCodeClicked()` runs twice within 800 milliseconds. Whether the view model merges such calls still has to be checked, but the fragment offers no protection of its own. With the cooldown, the first tap sets `newCodeAllowedAt` to 530,000 and disables the button, so the tap at 500,800 never reaches the listener.

I start the cooldown from the tap and not from the `AuthenticationResult` stream. Starting it when a "code sent" result arrives looks attractive, but the stream goes through `distinctUntilChanged()`, so two equal results in a row would count as one. The subscription is also made anew in each `onStart`, and the observable probably replays its latest state. An old result could then restart the wait each time the user comes back to the app. A tap happens exactly once, so it is the safer signal.

The wait is stored as a point in time, not as a running counter. `onStop` clears `disposable`, which cancels any timer held in it, and that behaviour is right for a stopped screen. If the timer were the only record, leaving the app would lose the wait. Because `newCodeAllowedAt` survives the clear, `onStart` can work out what is left and schedule a new timer for just that part.

I use `elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the wall clock. The timer runs on the main thread scheduler, whose delays do not advance in deep sleep. That does no harm, because a screen that has been stopped recomputes the remainder from `elapsedRealtime()` when it starts again.

Rotation destroys the fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in a new `onCreate` override, with `NO_COOLDOWN` as the default when the key is missing. If the user rotates at 512,000 in the example above, the new instance restores 530,000 and its `onStart` finds 18,000 milliseconds left. The wait neither starts over nor disappears.

`onCreate` is a better place for the restore than `onViewCreated`, because the value belongs to the fragment and not to its view. A view can be recreated while the fragment instance lives on, and in that case the field is already correct. Reading an older bundle at that moment could overwrite it.

The remainder is limited to the range from zero to `NEW_CODE_COOLDOWN_MS`. The lower limit covers both an expired wait and `NO_COOLDOWN`, since zero minus the current clock is negative. The upper limit covers a stored time that makes no sense against the current clock, for example after a restart of the device. If 530,000 were restored while the clock stood at 20,000, the plain difference would be 510,000 milliseconds, and the limit reduces that to 30,000.

When the timer fires, it calls `endNewCodeCooldown()` directly and does not compare the clock again. The scheduler and `elapsedRealtime()` are different clocks, and a second comparison could find one millisecond left and leave the button disabled with no timer pending. Ending the wait unconditionally avoids this, but it means that an outdated timer must never fire. For that reason `cooldownTimer` is kept in a field and disposed both before a new timer is scheduled and when the wait ends early.

Failures need separate treatment, because a wait makes sense only if a message may be on its way. On `LoginError.TwoFactorSendError` the wait ends before the dialog is shown, so a user whose request fails at 501,500 can try again as soon as the dialog is closed. I do the same in the `else` branch with the `login_noInternetError` message, since a request made offline probably ends there. `TwoFactorCodeError` does not touch the cooldown, because a mistyped code says nothing about the message that was sent.

The `else` branch has one imprecision that I accept. The error carries no sign of which action caused it, so a login attempt that fails offline during the wait also makes the button usable early. The opposite choice would make an offline user wait for a message that was never sent, which is worse. Similarly, if the view model reported two equal send errors with no other result between them, `distinctUntilChanged()` would drop the second and the wait would run its full 30 seconds. It probably reports a loading result in between, but that should be checked.

For the display, I set `isEnabled` and also lower `alpha` to 0.4. Disabling is what stops the click, but a view with a fixed text colour would look unchanged, and the user would take the screen for broken. A countdown would tell the user more, but it needs new wording in every language, so I leave it out. The helper checks `view` first, because the binding calls `requireView()` when it is created.

The cooldown applies only to this one button. The first code sent when the screen opens does not start it, so a user whose first message is lost can ask for another without delay. `LoginActivity` builds the screen through `newInstance(twoFactorAuthConfig)`, and neither that signature nor the arguments bundle changes. The comment in `onStop` speaks only of the two streams, so it has to mention the timer as well.

A test should pin down that two quick taps lead to one call of `onTryNewCodeClicked()`, and that the button is enabled again once 30,000 milliseconds have passed. It should also recreate the fragment 12 seconds into the wait and check that the button stays disabled for the remaining 18 seconds, not for another 30. Two further cases should emit `TwoFactorSendError` and `TwoFactorCodeError` during the wait: the first must enable the button immediately, and the second must leave it disabled. The main thread scheduler and the system clock both have to be controlled in such a test, and they must advance together.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +37,12 @@
 import com.hubspot.uicomponents.input.TextInputField
 import com.hubspot.util.extensions.formatHtml
 import dagger.android.support.DaggerFragment
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @Suppress("TooManyFunctions")
@@ -78,6 +82,26 @@
      * Cleared, not disposed, in onStop, so the next onStart can add new subscriptions to it.
      */
     val disposable = CompositeDisposable()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the user may ask for another SMS code, or
+     * NO_COOLDOWN when there is nothing to wait for. It is kept in the instance state, so rotating
+     * the screen neither shortens nor restarts the wait.
+     */
+    private var newCodeAllowedAt = NO_COOLDOWN
+
+    /**
+     * Ends the current wait when it fires. It is disposed whenever the wait ends early or is
+     * scheduled again, so an outdated timer never enables the button.
+     */
+    private var cooldownTimer: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            newCodeAllowedAt = it.getLong(NEW_CODE_ALLOWED_AT_STATE, NO_COOLDOWN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_two_fa, container, false)
 
@@ -104,6 +128,7 @@
         }
         binding.tryNewCode.setOnClickListener {
             startSmsRetriever()
+            startNewCodeCooldown()
             viewModel.onTryNewCodeClicked()
         }
         // The retriever starts before the view model is asked to send a code, so an SMS that
@@ -114,6 +139,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // onStop cancels the timer, so whatever is left of the wait is scheduled again here.
+        resumeNewCodeCooldown()
 
         // Every emission redraws the whole screen. This includes each keystroke, since
         // onCodeChange feeds back into the state.
@@ -129,12 +157,20 @@
                     // default title. Loading, code-sent and other results are ignored here and
                     // shown only by updateView.
                     LoginError.TwoFactorCodeError -> showDialog(body = R.string.login_twoFactor_codeError_body)
-                    LoginError.TwoFactorSendError -> showDialog(body = R.string.login_twoFactor_sendError_body)
+                    LoginError.TwoFactorSendError -> {
+                        // No code is on its way, so the user may ask again at once.
+                        endNewCodeCooldown()
+                        showDialog(body = R.string.login_twoFactor_sendError_body)
+                    }
                     LoginError.IdleUser -> showDialog(title = R.string.login_idleUser_title, body = R.string.login_idleUser_message)
                     LoginError.PasswordLeak -> showDialog(title = R.string.login_passwordLeak_title, body = R.string.login_passwordLeak_message)
                     LoginError.UpdatePassword -> showDialog(title = R.string.login_updatePassword_title, body = R.string.login_updatePassword_message)
                     LoginError.SuspiciousActivity -> showDialog(title = R.string.login_suspiciousActivity_title, body = R.string.login_suspiciousActivity_message)
-                    else -> showDialog(body = R.string.login_noInternetError)
+                    else -> {
+                        // The failed call may have been the request for a new code.
+                        endNewCodeCooldown()
+                        showDialog(body = R.string.login_noInternetError)
+                    }
                 }
                 else -> Unit
             }
@@ -142,9 +178,15 @@
     }
 
     override fun onStop() {
-        // Stops both streams, so no dialog or navigation fires while the fragment is stopped.
+        // Stops both streams, so no dialog or navigation fires while the fragment is stopped. It
+        // also cancels the cooldown timer, but newCodeAllowedAt keeps the end of the wait.
         disposable.clear()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(NEW_CODE_ALLOWED_AT_STATE, newCodeAllowedAt)
     }
 
     override fun onDestroyView() {
@@ -227,8 +269,73 @@
         }
     }
 
+    /**
+     * Starts a full wait. Called when the user asks for a new SMS code.
+     */
+    private fun startNewCodeCooldown() {
+        newCodeAllowedAt = SystemClock.elapsedRealtime() + NEW_CODE_COOLDOWN_MS
+        resumeNewCodeCooldown()
+    }
+
+    /**
+     * Disables the button for whatever is left of the wait and schedules the end of it. If nothing
+     * is left, the button is enabled right away.
+     */
+    private fun resumeNewCodeCooldown() {
+        val remaining = remainingNewCodeCooldown()
+        if (remaining == 0L) {
+            endNewCodeCooldown()
+            return
+        }
+
+        setTryNewCodeEnabled(false)
+        cooldownTimer?.dispose()
+        val timer = Completable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { endNewCodeCooldown() }
+        cooldownTimer = timer
+        disposable += timer
+    }
+
+    /**
+     * Does no harm when no wait is running.
+     */
+    private fun endNewCodeCooldown() {
+        cooldownTimer?.dispose()
+        cooldownTimer = null
+        newCodeAllowedAt = NO_COOLDOWN
+        setTryNewCodeEnabled(true)
+    }
+
+    /**
+     * The upper limit matters only for a restored time that does not fit the current clock, such as
+     * one saved before the device was restarted.
+     */
+    private fun remainingNewCodeCooldown(): Long =
+        (newCodeAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, NEW_CODE_COOLDOWN_MS)
+
+    private fun setTryNewCodeEnabled(enabled: Boolean) {
+        // Guards the binding, because its initializer needs a view.
+        if (view == null) return
+
+        binding.tryNewCode.isEnabled = enabled
+        binding.tryNewCode.alpha = if (enabled) 1f else NEW_CODE_DISABLED_ALPHA
+    }
+
     companion object {
         private const val TWO_FACTOR_CONFIG_EXTRA = "TWO_FACTOR_CONFIG"
+        private const val NEW_CODE_ALLOWED_AT_STATE = "NEW_CODE_ALLOWED_AT"
+
+        /**
+         * How long the user waits between two requests for a new SMS code.
+         */
+        private const val NEW_CODE_COOLDOWN_MS = 30_000L
+
+        /**
+         * Always in the past for SystemClock.elapsedRealtime(), so it leaves no time to wait.
+         */
+        private const val NO_COOLDOWN = 0L
+
+        private const val NEW_CODE_DISABLED_ALPHA = 0.4f
 
         /**
          * Puts the config into the arguments bundle under the key that the config property reads
